The RSVP list can show the wrong answer on a row. When a row view is reused for an event whose stored response is empty, unexpected, or padded with spaces, none of the button styles are reset, so the row keeps the highlight of whichever event it showed before. A missing response is worse: the row cannot be bound at all and the list crashes. Each row should highlight exactly the button matching its own stored response, or no button when the response is not one of the three answers.

getView reuses row views through the MyViewHolder kept in the view tag. Most of the binding is safe under reuse because every call writes the text fields unconditionally. The event name, date and location are set each time, and so is the banner. The RSVP buttons are different. Their background drawables and text colours are written only inside an if / else if / else if chain. The chain compares the item's user response against "Yes", "MayBe" and "No" with equalsIgnoreCase, and it has no final else.

So when the stored response matches none of the three, getView never touches the three buttons. On a freshly inflated row that means the layout's defaults. On a recycled row it means whatever the previous item left behind.

Take a row view that was last bound to an event answered "Yes". Its yes button has corner_round_button_selected_yes and white text, and the other two have the unselected drawables and black text. Scroll so that the view is reused for an event whose response is "Pending", or an empty string. All three comparisons fail and the chain does nothing. The new event therefore appears to have been accepted. That is a wrong display of the user's own answer.

The same chain also calls toString() on getUserResponse() before comparing. If an item has no response yet, that is a NullPointerException in getView, and it takes down the whole list rather than one row. The Log.d line just above does not have this problem, because string concatenation turns a null into "null". The comparison is the first place that dereferences it.

A smaller mismatch also lives in the comparisons: they are exact apart from case. A stored value such as " yes" or "No " selects nothing, even though it clearly names one of the answers.

The fix I want is to make the button styling total. Every bind should set all three buttons, each to either its selected or its unselected look. A response that is null, empty or unrecognised should map to all three unselected. Adding only an else branch to the existing chain would mend the recycling case. It would still leave three copies of six nearly identical calls, where the next edit can easily get one colour or drawable wrong, and it would not remove the toString() on a possible null.

So I'll move the styling into one helper that takes the holder and the response. The helper turns the response into a trimmed string, treating null as empty. It then works out three booleans, one per answer, using equalsIgnoreCase as today. A second small helper styles one button from a selected flag and its two drawable ids, with white text when selected and black otherwise. These are exactly the drawables and colours the current branches use, so any row that matches today looks identical afterwards.

The helper takes the response as an Object rather than a String. It calls toString() on the value itself, just as the current code does, so it compiles whatever getUserResponse() declares, and it adds the null handling in one place. In getView the whole chain collapses to a single call, with a comment stating that every call sets all three buttons.

The three answer strings are currently written twice: once in the comparisons and once in the click listeners that pass "Yes", "MayBe" and "No" to setRvspUserRequest. The highlight only works if those two sets agree, and the Maybe listener even carries a comment saying so. I'll define the three values once as private constants next to the other fields and use them in both places.

The values stay character for character the same, so what the service receives does not change, and the server side is unaffected. The comment in the Maybe listener becomes a statement that it sends the value the highlight recognises, ignoring case and surrounding whitespace. That stays true only because both sides now read the same constant.

Here is what a caller notices. A null response no longer throws from getView. A response with surrounding whitespace now selects its button. A row whose response is not one of the answers now shows all three buttons in the unselected style explicitly, instead of either the layout's default or a leftover highlight. Case-insensitive matching, the drawables, the colours, the toasts and the navigation after a click all stay as they are. The constructor and getItem are untouched, so RsvpFragment's construction of the adapter with its context and list still compiles and behaves the same.

To compare the two versions with values: a recycled view showing "Yes" and rebound to an item answered "" keeps selected_yes with white text today. Afterwards it shows unselected_yes, unselected_maybe and unselected_no, all in black. An item answered "MAYBE" selects the maybe button both before and after. An item whose response is null throws today and afterwards shows no button selected.

A test should bind the same row view twice. The first bind uses an item answered "Yes", the second an item answered with something unrecognised. It should then check that the yes button has lost its selected background and white text. Further checks: a null response binds without an exception, and " No " selects only the no button.

@@ -62,6 +62,14 @@
      */
     RsvpListObject currentListObject;
 
+    /**
+     * Responses sent by the RSVP buttons; a stored user response selects a button only when it
+     * equals one of these, ignoring case and surrounding whitespace.
+     */
+    private static final String RESPONSE_YES = "Yes";
+    private static final String RESPONSE_MAYBE = "MayBe";
+    private static final String RESPONSE_NO = "No";
+
     public RsvpAdapter2(Context mContext, ArrayList<RsvpListObject> mArrayList) {
 
         this.mContext = mContext;
@@ -166,36 +174,10 @@
 
 
         /**
-         * Set Rsvp Button Selected Or Not
-         */
-        if(currentListObject.getUserResponse().toString().equalsIgnoreCase("Yes")){
-            mViewHolder.mRsvp_yes_Button.setBackgroundResource(R.drawable.corner_round_button_selected_yes);
-            mViewHolder.mRsvp_maybe_Button.setBackgroundResource(R.drawable.corner_round_button_unselected_maybe);
-            mViewHolder.mRsvp_no_Button.setBackgroundResource(R.drawable.corner_round_button_unselected_no);
-
-            mViewHolder.mRsvp_yes_Button.setTextColor(mContext.getResources().getColor(R.color.white));
-            mViewHolder.mRsvp_maybe_Button.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.mRsvp_no_Button.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        }else if(currentListObject.getUserResponse().toString().equalsIgnoreCase("MayBe")){
-            mViewHolder.mRsvp_yes_Button.setBackgroundResource(R.drawable.corner_round_button_unselected_yes);
-            mViewHolder.mRsvp_maybe_Button.setBackgroundResource(R.drawable.corner_round_button_selected_maybe);
-            mViewHolder.mRsvp_no_Button.setBackgroundResource(R.drawable.corner_round_button_unselected_no);
-
-            mViewHolder.mRsvp_yes_Button.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.mRsvp_maybe_Button.setTextColor(mContext.getResources().getColor(R.color.white));
-            mViewHolder.mRsvp_no_Button.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        }else if(currentListObject.getUserResponse().toString().equalsIgnoreCase("No")){
-            mViewHolder.mRsvp_yes_Button.setBackgroundResource(R.drawable.corner_round_button_unselected_yes);
-            mViewHolder.mRsvp_maybe_Button.setBackgroundResource(R.drawable.corner_round_button_unselected_maybe);
-            mViewHolder.mRsvp_no_Button.setBackgroundResource(R.drawable.corner_round_button_selected_no);
-
-            mViewHolder.mRsvp_yes_Button.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.mRsvp_maybe_Button.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.mRsvp_no_Button.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
+         * Set Rsvp Button Selected Or Not. Every call sets all three buttons, so a recycled row
+         * never keeps the highlight of the item it showed before.
+         */
+        showUserResponse(mViewHolder, currentListObject.getUserResponse());
 
         /**
          * Click For Yes RSVP
@@ -206,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the Yes choice with the list and row position before navigating away.
-                mRSVPServiceRequestResponse.setRvspUserRequest(mContext,"Yes",mArrayList,position);
+                mRSVPServiceRequestResponse.setRvspUserRequest(mContext,RESPONSE_YES,mArrayList,position);
                 Toast.makeText(mContext, "Thanks for Joining us.", Toast.LENGTH_LONG).show();
 
 
@@ -241,8 +223,9 @@
         mViewHolder.mRsvp_maybe_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same "MayBe" string the highlight check compares against, ignoring case.
-                mRSVPServiceRequestResponse.setRvspUserRequest(mContext,"MayBe",mArrayList,position);
+                // Sends the same value the highlight check recognises, ignoring case and
+                // surrounding whitespace.
+                mRSVPServiceRequestResponse.setRvspUserRequest(mContext,RESPONSE_MAYBE,mArrayList,position);
 
                 Toast.makeText(mContext, "We will Wait for your decision.", Toast.LENGTH_LONG).show();
                 ((ChooseAnEvent)mContext).launchEventFragmentPage();
@@ -257,7 +240,7 @@
             @Override
             public void onClick(View view) {
                 // Sends No and, like Maybe, leaves the next screen to the host.
-                mRSVPServiceRequestResponse.setRvspUserRequest(mContext,"No",mArrayList,position);
+                mRSVPServiceRequestResponse.setRvspUserRequest(mContext,RESPONSE_NO,mArrayList,position);
 
                 Toast.makeText(mContext, "You can say \"Yes\" anytime.", Toast.LENGTH_LONG).show();
                 ((ChooseAnEvent)mContext).launchEventFragmentPage();
@@ -267,6 +250,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Highlights the button matching the stored user response and resets the other two. A
+     * response that is null, empty or none of Yes, MayBe and No leaves all three unselected.
+     */
+    private void showUserResponse(MyViewHolder holder, Object userResponse) {
+        String response = userResponse == null ? "" : userResponse.toString().trim();
+
+        boolean isYes = response.equalsIgnoreCase(RESPONSE_YES);
+        boolean isMaybe = response.equalsIgnoreCase(RESPONSE_MAYBE);
+        boolean isNo = response.equalsIgnoreCase(RESPONSE_NO);
+
+        styleResponseButton(holder.mRsvp_yes_Button, isYes,
+                R.drawable.corner_round_button_selected_yes, R.drawable.corner_round_button_unselected_yes);
+        styleResponseButton(holder.mRsvp_maybe_Button, isMaybe,
+                R.drawable.corner_round_button_selected_maybe, R.drawable.corner_round_button_unselected_maybe);
+        styleResponseButton(holder.mRsvp_no_Button, isNo,
+                R.drawable.corner_round_button_selected_no, R.drawable.corner_round_button_unselected_no);
+    }
+
+    /**
+     * Gives one RSVP button its selected look (white text) or unselected look (black text).
+     */
+    private void styleResponseButton(Button button, boolean selected, int selectedBackground, int unselectedBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
